When the brand logo is refreshed, the new download is written straight over the cached logo file. If the connection drops partway, or the server answers with something that is not an image (an error page, an empty body, a redirect body), the good cached logo is already destroyed. The view then shows nothing and the cache file gets deleted. A flaky network can therefore wipe out the logo for good, which defeats the point of caching it. A fresh logo should replace the cache only once it has fully arrived and decodes. Every other failure should keep showing the last good logo.

Today the logo path in getLogoBitmap opens the connection, wraps the input stream, and opens a FileOutputStream on the cache file named by Config.BRAND_FILE_NAME. It then copies the body 1024 bytes at a time. After that it always reopens the same cache file and decodes it. A comment says this second step exists so that an earlier cached logo can still be shown when the download fails. That only holds when the failure happens before the FileOutputStream is opened, for example when getInputStream throws on a 404 or the connection cannot be made at all. Once the output stream exists, the old contents are already truncated.

So several ordinary situations leave the cache holding bad bytes: a read timeout in the middle of the body, a dropped connection, a 200 response with an empty or HTML body, or a status such as a cross-protocol redirect where getInputStream returns the response body instead of throwing. The decode of the cache then returns null. onPostExecute then deletes the cache file and clears the view. The copy that would have been worth showing is gone, and the next launch has nothing to fall back on either.

Take a concrete case. The cache holds a valid 5 KB PNG. The next refresh reads two 1024-byte chunks and then hits the 10000 ms read timeout. Under the present lines the cache file is now 2048 bytes of truncated PNG. BitmapFactory most likely yields null, the cache file is deleted and the ImageView is set to null. Under the new lines those 2048 bytes go to a separate download file, and the download reports failure. That file is removed, the untouched cache is decoded, and the old logo appears.

Second case: the server answers 200 with a short HTML page. Today the HTML replaces the cache, the decode fails, and the cache is deleted. With the change, the download succeeds as a transfer, but decoding the download file gives null. I log that, discard the download file and decode the existing cache, so the previous logo stays.

The fix I want is the usual write-then-swap. I download into a sibling file whose name is the cache path plus a fixed suffix, held in a new LOGO_DOWNLOAD_SUFFIX constant. I decode that file, and only when the decode produces a Bitmap do I move it over the cache file. Keeping it in the same directory matters: renameTo is then a rename inside one file system rather than a copy, so the cache is never seen half-written. I return the freshly decoded Bitmap directly rather than decoding the cache again.

I thought about simpler options the code itself suggests. One is buffering the whole body in memory and only writing it once complete. That would stop truncation, but it still writes undecodable bodies into the cache unless I also decode from the buffer. At that point the temp file is no more work and keeps memory flat. Another is just moving the deleteFile call out of onPostExecute. That would keep a corrupt cache around forever instead of fixing the overwrite, so it treats the symptom. Validating by decoding is the only check that matches what the cache is for.

The download itself moves into its own helper, downloadLogo, which returns true only when the whole body was written. Before reading, it checks getResponseCode against HttpURLConnection.HTTP_OK, so non-200 answers never count as a logo. I close the output stream inside the try before returning true, so that a failing close counts as a failed download rather than a silent success. The input stream, output stream and connection are released in a finally block. This matters here because the failure paths are now the normal way of falling back, and the present code leaks both streams whenever the copy loop throws. A small closeQuietly helper does the closing, which needs a java.io.Closeable import.

Decoding moves into decodeLogoFile, which returns null for a missing file. That replaces the earlier pattern of letting FileInputStream throw FileNotFoundException and printing the trace whenever the cache file was missing. It also closes the stream in finally. Both the download file and the cache go through it, so the two decodes behave the same way.

The move is handled by replaceLogoCache. On Android, renameTo normally replaces an existing target. In case a file system refuses, I delete the old cache and try once more. If even that fails I log it and carry on: the caller already holds the decoded Bitmap, so the user still sees the new logo, and only the cache stays old or missing. Afterwards getLogoBitmap removes any leftover download file, so a failed attempt never leaves stray files in the cache directory.

The cache path was built in two places by string concatenation, and onPostExecute builds it again. I route all of them through getLogoCacheFile so that the download file, the decode and the deletion cannot drift apart. The path is exactly the same string as before, so a logo cached by the current code is picked up unchanged. The redundant createNewFile call goes away, since FileOutputStream creates the file. If the cache directory is missing, the FileNotFoundException is an IOException and is reported as a failed download.

onPostExecute keeps its behaviour: on a null logo result it deletes the cache and clears the view. Its comment needs mending, though. Now a null result can only mean that no fresh logo was usable and the cached copy was either absent or itself unreadable, which can still happen with a file written by the old code. Deleting the cache in that case is still right, and the comment should say so. The class header comment also describes the old save-then-decode flow and must describe the new one, as must the javadoc of getLogoBitmap.

Edge cases. A null or malformed URL still returns null before any cache lookup, as it does today; I leave that alone. Both logo callers pass Config.BRAND_LOGO with isLogo true and may run close together. AsyncTask.execute probably runs tasks serially on current platform versions, so they should not write the same download file at once. A stricter scheme would need a unique name per task, which I do not think is warranted. A 200 response that decodes is shown and cached just as now, so callers see no difference on the happy path. getHttpBitmap and the placeholder path for non-logo images are untouched.

A test should pin down four cases: a complete valid image replaces the cache and is returned; an interrupted body, a non-200 status and an undecodable 200 body each leave the cache byte-for-byte unchanged and return the old image; no download file survives any of these paths; and with no cache and a failing download, the result is null so onPostExecute clears the view.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into an ImageView on an AsyncTask. Plain images are decoded straight
- * from the HTTP stream. Logo images are first saved to a cache file named by
- * Config.BRAND_FILE_NAME and then decoded from that file. On failure a logo's cache file is
- * deleted and the view cleared, while other images get the "gl_yanzhengma" placeholder. Logo
- * handling needs EnvUtil's context to be set.
+ * from the HTTP stream. Logo images are downloaded into a temporary file next to the cache file
+ * named by Config.BRAND_FILE_NAME; only a complete download that answered HTTP 200 and decodes
+ * replaces the cache, otherwise the previously cached logo is decoded instead. If no logo can be
+ * decoded at all, the cache file is deleted and the view cleared, while other images get the
+ * "gl_yanzhengma" placeholder. Logo handling needs EnvUtil's context to be set.
  */
 package com.galmera.gameplus.utils;
 
@@ -17,6 +18,7 @@
 import com.galmera.gameplus.utils.log.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,9 @@
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
+	/** Suffix of the file a logo is downloaded into before it may replace the cached copy. */
+	private static final String LOGO_DOWNLOAD_SUFFIX = ".download";
+
 	public static void showImage(Context context, ImageView imageView, String url) {
 		new GetBitmapTask(context, imageView, url).execute();
 	}
@@ -88,11 +93,12 @@
 				imageView.setImageBitmap(result);
 			} else {
 				Log.error(TAG, "GetBitmapTask bitmap error");
-				// Removing the file stops a later logo load, whose download fails, from decoding
-				// this same bad copy again.
+				// For a logo this means no fresh logo was usable and the cached copy is missing or
+				// unreadable (e.g. written before downloads were validated). Removing the file stops
+				// a later logo load, whose download fails, from decoding this same bad copy again.
 				if (isLogo) {
 				    //  删除logo缓存文件
-                    FileUtil.deleteFile(new File(EnvUtil.getApplicationContext().getCacheDir() + File.separator + Config.BRAND_FILE_NAME));
+                    FileUtil.deleteFile(getLogoCacheFile());
 					imageView.setImageDrawable(null);
 				} else {
 					imageView.setImageDrawable(DrawableHelper.getDrawable(context, "gl_yanzhengma"));
@@ -148,6 +154,8 @@
 
     /**
      * 加载logo图片
+     * A fresh logo only replaces the cache once it has been fully downloaded and decoded; any
+     * failure falls back to the logo cached by an earlier load.
      */
     private static Bitmap getLogoBitmap(String imageUrl) {
         if (StringUtils.isNull(imageUrl)) return null;
@@ -161,9 +169,44 @@
         }
         if (url == null) return null;
 
-        // 获得连接
-        try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        File cacheFile = getLogoCacheFile();
+        File downloadFile = new File(cacheFile.getPath() + LOGO_DOWNLOAD_SUFFIX);
+        if (downloadLogo(url, downloadFile)) {
+            bitmap = decodeLogoFile(downloadFile);
+            if (bitmap != null) {
+                replaceLogoCache(downloadFile, cacheFile);
+                if (downloadFile.exists()) downloadFile.delete();
+                return bitmap;
+            }
+            Log.error(TAG, "downloaded logo cannot be decoded, keeping cached logo");
+        }
+        if (downloadFile.exists()) downloadFile.delete();
+
+        //  读取缓存文件
+        // Runs whenever no fresh logo could be used, so an earlier cached logo can still be decoded
+        // and shown; a missing or unreadable file leaves the result null.
+        return decodeLogoFile(cacheFile);
+
+    }
+
+    /**
+     * The file holding the last logo that was downloaded and decoded successfully.
+     */
+    private static File getLogoCacheFile() {
+        return new File(EnvUtil.getApplicationContext().getCacheDir() + File.separator + Config.BRAND_FILE_NAME);
+    }
+
+    /**
+     * Downloads the logo into target. Returns true only when the server answered HTTP 200 and the
+     * whole body was written; otherwise target may hold partial data and must not be used.
+     */
+    private static boolean downloadLogo(URL url, File target) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            // 获得连接
+            conn = (HttpURLConnection) url.openConnection();
             // 设置超时时间为10000毫秒
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -171,40 +214,71 @@
             conn.setDoInput(true);
             // 连接
             conn.connect();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            // 写入缓存文件
-            File file = new File(EnvUtil.getApplicationContext().getCacheDir() + File.separator + Config.BRAND_FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Replaces any earlier cache contents, copying 1024 bytes at a time.
-            OutputStream os = new FileOutputStream(file);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.error(TAG, "logo download failed, response code " + code);
+                return false;
+            }
+            is = new BufferedInputStream(conn.getInputStream());
+            // 写入临时文件, copying 1024 bytes at a time.
+            os = new FileOutputStream(target);
             byte[] bytes = new byte[1024];
             int bit_len = 0;
-            while ((bit_len = bis.read(bytes)) != -1) {
+            while ((bit_len = is.read(bytes)) != -1) {
                 os.write(bytes, 0, bit_len);
             }
-            bis.close();
             os.close();
+            os = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        //  读取缓存文件
-        try {
-            // Runs even when the download failed, so an earlier cached logo can still be decoded
-            // and shown; a missing file leaves the result null.
-            InputStream is = new FileInputStream(new File(EnvUtil.getApplicationContext().getCacheDir() + File.separator + Config.BRAND_FILE_NAME));
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取logo文件, returning null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeLogoFile(File file) {
+        if (!file.exists()) return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return BitmapFactory.decodeStream(is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Moves a validated download over the cached logo.
+     */
+    private static void replaceLogoCache(File source, File cacheFile) {
+        if (source.renameTo(cacheFile)) return;
+        // Some file systems refuse to rename over an existing file.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.error(TAG, "cannot replace cached logo");
+            return;
+        }
+        if (!source.renameTo(cacheFile)) {
+            Log.error(TAG, "cannot move downloaded logo into the cache");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return bitmap;
-
     }
 	
 }
